On the account settings screen, first name, last name and street address are handed on only when keyboard focus moves. Someone who types a new address and presses Done sees the keyboard close, but the field keeps focus and nothing is sent, so the change can be lost without a word. Pressing Done in any of these three fields should send the value under the same validity rules as a focus change. If the value is not valid, nothing should be sent and the keyboard should stay open for correction. Sending on focus changes must stay as it is.

The three plain profile fields, etFirstName, etLastName and etStreetAddress, each have one route to the view model: a focus change listener that validates the text and, when it passes, raises OnUpdateName, OnUpdateLastName or OnUpdateStreet. Nothing else in that block reacts to the user finishing with one of these fields. The phone field right after them works differently, since it gets a TextWatcher and so reacts to the text itself.

The gap comes from how Android treats the Done key. When a text field receives IME_ACTION_DONE and no listener consumes it, TextView hides the soft keyboard and leaves focus where it is. No focus change means no listener call here. To the user, Done looks like confirmation, yet this code treats it as nothing at all. The value goes out only if the user later focuses something else, and tapping an ordinary row in touch mode usually does not take focus from a text field.

Take the street address. The user replaces the text with "12 Mill Lane" and presses Done. Under the present lines the keyboard closes, etStreetAddress stays focused, and no event is raised; if the user then leaves the screen, the view model has probably never heard of the new address. With the new lines, the Done action calls sendStreetAddress, which runs validateAddress and, assuming that text passes, raises OnUpdateStreet with "12 Mill Lane" straight away. The keyboard then closes exactly as before.

The second case is a value the validator turns down. Suppose the user empties the first name, presses Done, and validateName rejects an empty name, which it probably does. Today the keyboard closes and nobody checks anything until focus moves. In the new version validateName runs at once, no event is raised, and the action listener returns true. That marks the action as consumed, so TextView skips its default step and the keyboard stays open over the field that still needs fixing. The validator receives an error string resource, so the message probably appears under the field at the same moment.

For this the listener needs to know whether the value went out, so each field gets a small function that validates, raises the event and returns a Boolean. sendFirstName, sendLastName and sendStreetAddress hold what the focus listeners do inline now: the same validator, the same event, the same text taken from the same field. The focus listeners then call these functions and ignore the result. That keeps one rule per field, so the two triggers cannot drift apart over time.

The wiring for the key itself is identical for all three, so it belongs in one helper, sendOnKeyboardDone, which takes the field and the function to run. I type the field as TextView because setOnEditorActionListener is declared there, which avoids depending on which EditText subclass the layout uses. It needs two imports, TextView and EditorInfo, both from the platform.

The obvious shortcut is to call clearFocus on Done and let the existing focus listener do the work. I don't want that. When a view gives up focus, Android may hand it to the first focusable view in the window, and on this screen that could well be another of these text fields. Its listener ignores whether focus was gained or lost, so a second, unrelated event could go out. Clearing focus would also take the user out of the field when the value is invalid, which is exactly when they should stay in it.

Another route is to copy the phone field and send from a TextWatcher on every keystroke. For names and addresses that would raise an event per character, and each one may end in a request; I would have to check the view model to know. It would also run validation while someone is halfway through a word. A deliberate key press is a much better signal that the value is finished.

I limit the helper to IME_ACTION_DONE. With Next or Previous, TextView moves focus by itself when it finds a neighbouring field, and the focus listener already sends the value then, so handling those here would only send it twice. For any action other than Done the listener returns false, which leaves the platform's handling alone. In a multi-line field the enter key normally inserts a line break and never reaches this branch, so such a field would simply behave as it does now.

That makes the layout the one thing to check. Which key a field shows depends on its imeOptions, or on whether Android finds another focusable view below it when none are set. If one of these fields shows Next, its value goes out through the focus change as it does today, so nothing is lost either way. I leave the key shown to the layout: forcing Done from code would take Next away from anyone filling in several fields in a row.

Some repetition remains, and I accept it. After Done has sent an address, moving focus away sends the same address again, because the focus listener compares nothing with what was sent before. It already behaves that way, sending a valid value both on entering and on leaving a field. Skipping unchanged values would alter the focus behaviour, which is meant to stay put. It could also swallow a useful retry, because pressing Done again after a failed request is a natural thing to try.

Timing needs little care. The action listener runs on the main thread, and what the user typed is already in the field's text when the action arrives, so text.toString() reads the full value. The helper is called in the same block that attaches the focus listeners, so both triggers come into being together, and there is no window in which one works and the other does not. No state is stored, so nothing has to survive a rotation.

Outside this screen nothing changes. The pager adapter builds the fragment through newInstance() with no arguments, and the home test only refers to the class, so neither is affected. The events raised are the existing ones with the same payload, which means the view model needs no change either. The class comment at the top should mention the new trigger, since it sums up how edits become events, and the comment beside the first name's focus listener stays true as written.

A test should pin down four things. Done with a valid address raises exactly one OnUpdateStreet carrying the typed text, and the listener returns false so the keyboard can close. Done with a rejected first name raises no event and returns true. An action such as IME_ACTION_NEXT passed to the listener raises nothing by itself and returns false. Finally, gaining and losing focus with a valid last name still raises OnUpdateLastName each time, which guards the behaviour that must not move. onEditorAction on the field is enough to drive the first three without a real keyboard.

@@ -5,7 +5,9 @@
  * binds the view model, then sets up the screen (admin-only rows, language label, phone hint),
  * then attaches listeners, and only then starts observing. Profile fields are written from state
  * only outside edit mode, so the user's typing is not overwritten. The unit and language pickers
- * are created once and reused, and their callbacks are replaced just before each show.
+ * are created once and reused, and their callbacks are replaced just before each show. First name,
+ * last name and street address are sent on every focus change and on the keyboard's Done key, in
+ * both cases only when the value is valid.
  */
 package com.garvenex.app.ui.home.family.account
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.lokalise.sdk.Lokalise
 import com.obvoza.domain.ApiException
 import com.garvenex.app.R
@@ -414,31 +418,21 @@
         // The focus listener ignores whether focus was gained or lost, so a valid name is sent
         // both on entering and on leaving the field.
         profile.etFirstName.setOnFocusChangeListener { _, _ ->
-            if (validateName())
-                viewModel.onEvent(
-                    AccountSettingsEvent.OnUpdateName(
-                        profile.etFirstName.text.toString()
-                    )
-                )
-        }
-        // Same pattern as the first name: validated and, if valid, sent on every focus change.
+            sendFirstName()
+        }
+        // Done closes the keyboard but keeps the focus, so it needs its own trigger.
+        sendOnKeyboardDone(profile.etFirstName, ::sendFirstName)
+        // Same pattern as the first name: validated and, if valid, sent on every focus change and
+        // on Done.
         profile.etLastName.setOnFocusChangeListener { _, _ ->
-            if (validateLastname())
-                viewModel.onEvent(
-                    AccountSettingsEvent.OnUpdateLastName(
-                        profile.etLastName.text.toString()
-                    )
-                )
-        }
+            sendLastName()
+        }
+        sendOnKeyboardDone(profile.etLastName, ::sendLastName)
         // Same pattern for the street address.
         profile.etStreetAddress.setOnFocusChangeListener { _, _ ->
-            if (validateAddress())
-                viewModel.onEvent(
-                    AccountSettingsEvent.OnUpdateStreet(
-                        profile.etStreetAddress.text.toString()
-                    )
-                )
-        }
+            sendStreetAddress()
+        }
+        sendOnKeyboardDone(profile.etStreetAddress, ::sendStreetAddress)
         profile.etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -486,6 +480,23 @@
 
 
     /**
+     * Runs [send] when the keyboard's Done key is pressed in [field]. [send] returns whether the
+     * value was valid and has been sent. Next and Previous are left out on purpose: they move the
+     * focus, and the focus listener sends the value then.
+     */
+    private fun sendOnKeyboardDone(field: TextView, send: () -> Boolean) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true consumes the action, so the keyboard stays open for correcting an
+                // invalid value; false lets the platform close it as usual.
+                send().not()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Each validator hands its input field and error string resource to an extension on the
      * matching TextInputLayout and returns that result.
      */
@@ -496,6 +507,20 @@
         )
     }
 
+    /**
+     * Sends the typed first name if it is valid and returns whether it was sent; the last name and
+     * street address counterparts work the same way.
+     */
+    private fun sendFirstName(): Boolean {
+        if (validateName().not()) return false
+        viewModel.onEvent(
+            AccountSettingsEvent.OnUpdateName(
+                binding.includePartProfile.etFirstName.text.toString()
+            )
+        )
+        return true
+    }
+
     private fun validateLastname(): Boolean {
         return binding.includePartProfile.tilLastName.isLastNameValid(
             binding.includePartProfile.etLastName,
@@ -503,11 +528,31 @@
         )
     }
 
+    private fun sendLastName(): Boolean {
+        if (validateLastname().not()) return false
+        viewModel.onEvent(
+            AccountSettingsEvent.OnUpdateLastName(
+                binding.includePartProfile.etLastName.text.toString()
+            )
+        )
+        return true
+    }
+
     private fun validateAddress(): Boolean {
         return binding.includePartProfile.tilStreetAddress.isAddressValid(
             binding.includePartProfile.etStreetAddress,
             R.string.validation_address_is_not_valid
         )
+    }
+
+    private fun sendStreetAddress(): Boolean {
+        if (validateAddress().not()) return false
+        viewModel.onEvent(
+            AccountSettingsEvent.OnUpdateStreet(
+                binding.includePartProfile.etStreetAddress.text.toString()
+            )
+        )
+        return true
     }
 
     private fun validatePhone(): Boolean {
